An external ad can point to another Android app, but nothing on the ad says whether it does. Callers have to inspect the app id and deep link themselves, where an absent value may be null or empty. Let them ask the ad directly, with existing values unchanged.

The comments on getAppBundle and getDeepLink both say the value applies if this is a link to another app, yet the class offers no way to ask whether that condition holds. The caller has to work it out from two raw strings. That is easy to get wrong, because fromJson produces two different forms of "nothing here": both fields are null when androidAppJson is null, but when the object exists and lacks app_id or open_url, optString yields an empty string. A plain null check therefore treats an empty android_app object as a real app target.

I want one question on the ad itself, isAppLink, which is true when at least one of the two strings is neither null nor empty. Requiring both would be too strict: an app id without a deep link still identifies an app, and a deep link alone can still be opened. The other route is to turn empty strings into null inside fromJson, which would make null checks reliable. But that changes what getAppBundle and getDeepLink return today, and existing callers may rely on the empty string, so I leave the parsed values alone and only note there how they are read.

Take an android_app object with no keys. Both getters return an empty string now and will keep doing so, so a null check suggests an app link, while isAppLink answers false. With app_id set to "com.example.app" and no open_url, appBundle is that id, deepLink is empty, and the answer is true. With no android_app at all, both are null and the answer is false.

The answer is computed from the existing fields, so there is no new state to store, and it works equally for an instance built directly through the constructor. Tests should pin the three cases above plus one with only open_url filled. I do not trim, so a string of spaces counts as present. An explicit JSON null is worth checking separately, since optString may turn it into text in some org.json implementations.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * Получить айди приложения (если это ссылка на другое приложение)
+     * Получить айди приложения (если это ссылка на другое приложение, см. {@link #isAppLink()})
      */
     public final String getAppBundle() {
         return this.appBundle;
     }
 
     /**
-     * Получить диплинк (если это ссылка на другое приложение)
+     * Получить диплинк (если это ссылка на другое приложение, см. {@link #isAppLink()})
      */
     public final String getDeepLink() {
         return this.deepLink;
+    }
+
+    /**
+     * Проверить, ведёт ли реклама в другое приложение: достаточно непустого айди приложения
+     * или непустого диплинка
+     */
+    public final boolean isAppLink() {
+        boolean hasAppBundle = this.appBundle != null && !this.appBundle.isEmpty();
+        boolean hasDeepLink = this.deepLink != null && !this.deepLink.isEmpty();
+        return hasAppBundle || hasDeepLink;
     }
 
     /**
@@ -213,6 +223,9 @@
                 String title = json.optString("title");
                 // The target parser receives null when the link object is absent.
                 int linkUrlTarget = LinkUrlTargetParser.Companion.parse(linkJson != null ? linkJson.optString("link_url_target") : null);
+                // A missing app_id or open_url gives an empty string when android_app is present
+                // and null when it is absent. Both values are kept as they are, and isAppLink
+                // treats either form as no value.
                 String appBundle = androidAppJson != null ? androidAppJson.optString("app_id") : null;
                 String deepLink = androidAppJson != null ? androidAppJson.optString("open_url") : null;
 
